Let a frame drawn from a 2D texture be faded over what is already on the surface. Today the shader always writes the sampled texel at full strength, so a caller has no way to fade a clip in or out, or to cross-fade two frames, without supplying a different program.

A caller who creates the shader should be able to choose how opaque its later draws are, from invisible to fully opaque. Full strength stays the default, and drawing at full strength must look as it does now. A faded draw must leave the surrounding blending setup as it found it.

The fragment shader here ends in `gl_FragColor = texture2D(sTexture, vTextureCoord)`, so whatever the texture holds goes out unchanged. The instance `draw` takes two matrices, a texture and a shape, and none of these can weaken the colour. A fade therefore isn't possible through this class. The matrices can move or crop the picture, but a transition between two clips needs the picture itself to become partly transparent.

The smallest thing that expresses this is one float that scales the sampled texel, which I call `uOpacity`. I multiply all four components, not just alpha. That gives a premultiplied result, and the matching blend is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. For an opaque video frame, premultiplied and straight alpha are the same thing, so the usual case is safe. A texture with its own transparency has to be premultiplied already, and I state that in the setter's comment so nobody finds out from dark or bright fringes.

Some numbers make the effect concrete. Take an opaque texel of (0.8, 0.4, 0.2, 1.0) over a black, opaque surface. With the present shader and blending off, the surface gets (0.8, 0.4, 0.2, 1.0), whatever the caller would like. With an opacity of 0.25 the shader gives (0.2, 0.1, 0.05, 0.25). The blend adds 0.75 of the black underneath, so the surface ends at (0.2, 0.1, 0.05, 1.0). Over white the same draw gives (0.95, 0.85, 0.8, 1.0). Alpha comes back to 1 both times, which matters when the surface belongs to an encoder or gets composited later.

Where the value lives is the next choice. I could add a parameter to `draw`, but the callers I know of build a `GlShader` and hand it straight to a `GlFrameDrawer`, which makes the `draw` calls. A new parameter would have to pass through that class before anyone could use it. A property on the shader avoids that: whoever creates it keeps the reference, sets the opacity between frames, and the drawer stays as it is. Two of those callers live in other packages, so the setter has to be public. With no call to it, the field stays at `1f`.

The static `draw` needs care because `SurfaceRenderer` calls it with a program of its own, built from its own fragment shader and drawn against an external texture target. That program probably has no opacity uniform, and nothing about its output should move. So I leave the static method's behaviour alone and do the opacity work in the instance method only. I add a line to its comment saying that opacity and blending are left to the caller, since that is now a real difference between the two.

That split raises an ordering question. `glUniform1f` applies to the current program, and the static method makes the program current itself before it sets anything. Uniform values are stored in the program object, though, so the instance method can make the program current, set `uOpacity`, and then call the static method, which selects the same program again with the value still in place. The value must be set on every draw, including at full strength, because a uniform that nobody sets is zero after linking and every frame would come out black and transparent.

Blending is global context state, so I only touch it when the opacity is below 1. At exactly 1 the multiplication changes nothing and the draw goes straight to the static method, under whatever blend state the caller has, just as now. Below 1, a private helper notes whether `GL_BLEND` is enabled and reads the four blend factors, sets its own function, draws, and puts all of it back. The factors are read separately for colour and alpha because a caller may have used `glBlendFuncSeparate`. Reading them costs a few state queries per faded frame, which seems fair for something that only happens during a transition. I don't touch the blend equation and rely on the default addition.

Range is the remaining edge. Fade progress is usually elapsed time over duration, and the last frame easily lands a little past the end. Throwing for 1.02 would be harsh, so I clamp: 1.02 becomes 1 and -0.1 becomes 0. A zero-length fade can divide zero by zero, and the comparison `opacity > 0f` is false for NaN, so NaN also becomes 0 and never reaches the shader. At 0 the draw still runs and leaves the surface unchanged under the blend.

The setter makes no GL calls, so it needs no current context and takes effect at the next draw. The field is a plain float, so I ask for it to be set on the drawing thread and do not promise anything across threads. The file's opening comment and the class comment both describe a plain copy, and both have to mention the opacity now.

A test needs a real context, probably an offscreen surface read back with `glReadPixels`. It should pin that an untouched shader reproduces the texture, that 0.25 over black and over white gives the values above within rounding, and that 0 leaves the surface alone. It should also set an unusual separate blend function, draw at 0.5 with blending first off and then on, and check that the enable flag and all four factors are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single program that samples a 2D texture on unit 0. It is compiled once in the constructor
  * through GlContext.compileProgram, which throws GlException if compiling or linking fails, so a
- * GL context must be current then. The instance draw passes its program to the static draw. The
- * static draw sets the uniforms, feeds the Shape's vertex and texture arrays, draws a triangle
+ * GL context must be current then. The instance draw sets the opacity, blends over the surface if
+ * it is below 1, and passes its program to the static draw. Blend state is put back afterwards. The
+ * static draw sets the other uniforms, feeds the Shape's vertex and texture arrays, draws a triangle
  * strip, then disables the attributes and unbinds the program so later draws start clean. release
  * deletes the program and its two shaders.
  */
@@ -13,7 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * The program that copies a 2D texture to the surface through uMVPMatrix and uTexMatrix.
+ * The program that copies a 2D texture to the surface through uMVPMatrix and uTexMatrix, faded by
+ * uOpacity.
  */
 public class GlShader {
     /**
@@ -34,26 +36,69 @@
             "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
+            + "uniform float uOpacity;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n"
             + "}\n";
 
     /**
      * Set to null by release. The instance draw dereferences it, so draw must not follow release.
      */
     private ShaderProgram program;
+    /**
+     * Always within 0 to 1. At 1 the texture is copied as it is and blend state is not touched.
+     */
+    private float opacity = 1f;
 
     public GlShader() {
         program = GlContext.compileProgram(new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER));
     }
 
+    /**
+     * Sets how opaque later draws are, from 0 (invisible) to 1 (the default). Values outside that
+     * range are clamped, and NaN counts as 0. Below 1 the texture is blended over the surface, and
+     * its colours are taken as premultiplied by alpha, which holds for any opaque frame. Makes no
+     * GL calls, but should be called on the thread that draws.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
     void draw(float[] mvpMatrix, float[] texMatrix, int textureId, Shape shape) {
-        draw(program.programId, GLES20.GL_TEXTURE_2D, mvpMatrix, texMatrix, textureId, shape);
+        int id = program.programId;
+        // Uniform values are kept in the program, so this one still holds when the static draw
+        // makes the same program current again.
+        GLES20.glUseProgram(id);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(id, "uOpacity"), opacity);
+        if (opacity < 1f) {
+            drawBlended(id, mvpMatrix, texMatrix, textureId, shape);
+        } else {
+            draw(id, GLES20.GL_TEXTURE_2D, mvpMatrix, texMatrix, textureId, shape);
+        }
+    }
+
+    /**
+     * Draws over the surface with premultiplied blending, then restores the caller's blend state.
+     */
+    private static void drawBlended(int id, float[] mvpMatrix, float[] texMatrix, int textureId, Shape shape) {
+        boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        draw(id, GLES20.GL_TEXTURE_2D, mvpMatrix, texMatrix, textureId, shape);
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
      * Draws shape with the program (sTexture, uMVPMatrix, uTexMatrix, aPosition, aTextureCoord)
-     * over the texture bound to target.
+     * over the texture bound to target. Opacity and blending are left to the caller.
      */
     public static void draw(int id, int target, float[] mvpMatrix, float[] texMatrix, int textureId, Shape shape) {
         // The program is made current first because glUniform calls apply to the current program.
